When an event person is converted for the person screen, the result always carries everything that person qualifies for. The signed-in user's own profile comes with editable fields, and another person's profile comes with past meetings and the block menu. A screen that should only display a person has no way to ask for less, so it must strip the result afterwards. Let the caller leave out any of these three parts separately, and offer a ready-made display-only choice that drops editing and blocking but keeps past meetings. Callers that ask for nothing special must get the same result as today.

The convert function takes one argument, the ProfileContent, and everything in the resulting PersonProfile follows from that data. In the event branch, whether the profile belongs to the signed-in user decides which optional parts are filled in. That is a sound rule for who may see what, but it leaves no room for what a particular screen wants to show. The caller has no say at all.

Three values are affected. pastMeetings takes data.pastMeetings whenever showRateHint is true. editableProfile is filled when isCurrentUser is true. showBlockMenu is a plain copy of showRateHint. The last point also means that past meetings and the block menu are tied together: as the code stands, nobody can have the first without the second, although one is information and the other is an action.

A screen could clear the fields of the PersonProfile after conversion, but I do not like that. Every such screen would have to know which fields belong to which feature. For the signed-in user it would also throw away finished work, because the block under isCurrentUser builds an EventContext and then the rest of the editable profile. It is better to know beforehand that the result is not wanted.

I therefore give convert a second parameter, options, of a new type ProfileOptions with three booleans: includePastMeetings, allowEditing and allowBlocking. All three default to true, and the parameter itself defaults to ProfileOptions(). PersonProfileFacade calls convert with the event data alone inside rxSingle, so that call still compiles and still gets every part it gets today.

I consider a single readOnly boolean on convert, which would be shorter. However, it would have to settle silently whether past meetings count as read-only content, and a screen with a different opinion would need a second flag anyway. Bare booleans at a call site are also hard to read. Named properties avoid both problems, and a READ_ONLY constant in the companion object covers the common case in one word.

READ_ONLY sets allowEditing and allowBlocking to false and leaves includePastMeetings at true. Showing past meetings changes nothing, so a display-only screen has no reason to lose them. A screen that wants them gone can pass ProfileOptions with includePastMeetings set to false.

The setting has to travel with the call and not with the converter. The converter is built through constructor injection, and the code that creates it passes exactly four generators and resolvers. A fifth constructor parameter would break that creation, and it would also fix one choice for the lifetime of the instance, while two screens may want different things from the same converter. I put ProfileOptions inside the converter class because it has no meaning apart from convert.

The most important property is that an option can only take something away. Each new condition is the existing flag combined with the option by a logical and, so showRateHint and isCurrentUser keep their full force. When isSelf is unknown, showRateHint is false, and the existing comment says that both flags are false in that case. allowBlocking at true therefore does not bring up a block menu for such a person, and allowEditing at true does not produce an editable profile. The documentation on ProfileOptions says this outright, because a name like allowEditing could otherwise be read as a grant.

Take an event person whose isSelf is false. At present, convert gives data.pastMeetings as the past meetings, null for editableProfile and true for showBlockMenu. With the default options the new conditions give the same three values. With READ_ONLY, the past meetings are still data.pastMeetings and editableProfile is still null, but showBlockMenu becomes false. Now take the signed-in user's own event profile, where isCurrentUser is true. Today the editable profile is built, while with READ_ONLY the condition is false, the whole block is skipped and editableProfile keeps its initial null.

The community branch needs no new condition. Its comment already states that community profiles get no past meetings, no editable profile and no block menu, so there is nothing for the options to remove. I do extend that comment, so that a reader who sees options ignored there knows it is deliberate. The rating hint is not covered by the options either: its inputs are the rating and connectedAt of the connection, and it is not one of the three parts in question. Two other comments need mending, namely the one saying that showBlockMenu reuses showRateHint, and the one saying when editableProfile stays null. The description at the top of the file should mention the new choice as well.

I make ProfileOptions a data class for a practical reason. The default argument creates a fresh instance on each call, and a test that replaces the converter with a mock probably compares arguments by equality. With a data class, two default instances are equal, so such a comparison still holds. One consequence of the new parameter is that the compiled signature of convert changes, so Kotlin callers have to be rebuilt. That should not matter here, since the converter and its facade probably belong to the same application module.

Tests should pin down the default first: converting with no options and with ProfileOptions() must give the same past meetings, editable profile and block menu for isSelf true, false and null. After that, each option should be switched off alone, to show that it removes its own part and leaves the other two as they are. For allowEditing at false it is worth verifying that the work for the editable profile does not run at all, and not only that the field is null. A last case should convert a person with isSelf null and all options on, and expect none of the three parts.

@@ -3,7 +3,9 @@
  * whether the content is an event person or a community person. Both branches build cards with the
  * card generator and derive a rating hint from the connection info. Only the event branch can fill
  * in past meetings, an editable profile and the block menu, and which one it fills depends on
- * whether the profile is the signed-in user. Both branches set the meeting state to Hidden.
+ * whether the profile is the signed-in user. The caller can switch off each of these three parts
+ * through ProfileOptions, for example on a screen that only displays a person. Both branches set
+ * the meeting state to Hidden.
  */
 package com.dravono.apps.feature.people.person
 
@@ -28,6 +30,34 @@
     private val personCardGenerator: PersonCardGenerator,
     private val detailsCardFromProfileGenerator: DetailsCardFromProfileGenerator
 ) {
+
+    /**
+     * Says which optional parts of an event profile the caller wants. Every option is on by
+     * default. Turning an option off leaves the matching part out. Leaving it on does not force the
+     * part in, because convert still checks whose profile it is. Community profiles never get any
+     * of these parts, so the options make no difference there.
+     *
+     * @property includePastMeetings Whether the past meetings with another person are passed on.
+     * @property allowEditing Whether the signed-in user's own profile comes with its editable
+     * fields. When false, those fields are not built at all.
+     * @property allowBlocking Whether the block menu is offered for another person.
+     */
+    data class ProfileOptions(
+        val includePastMeetings: Boolean = true,
+        val allowEditing: Boolean = true,
+        val allowBlocking: Boolean = true
+    ) {
+        companion object {
+            /**
+             * For screens that only display a person. Past meetings stay, since showing them
+             * changes nothing, while editing and blocking are left out.
+             */
+            val READ_ONLY = ProfileOptions(
+                allowEditing = false,
+                allowBlocking = false
+            )
+        }
+    }
 
     /**
      * Copies the profile fields into an EditableProfile. Social media comes from the details card
@@ -57,9 +87,15 @@
     /**
      * Example for the connection id: with no user id but with connection info, it is the profile
      * id. With neither, it is null.
+     *
+     * The options can only leave parts out. The cards, the connection id, the user id and the
+     * rating hint do not depend on them.
      */
     @Suppress("ComplexMethod")
-    suspend fun convert(data: ProfileContent): PersonProfile {
+    suspend fun convert(
+        data: ProfileContent,
+        options: ProfileOptions = ProfileOptions()
+    ): PersonProfile {
         val connectionInfo = data.profile.connectionInfo
         // Without a user id, the profile id is used only when a connection exists
         val connectionId = data.profile.userId ?: data.profile.id.takeIf { data.profile.connectionInfo != null }
@@ -75,12 +111,18 @@
                 // Requires isSelf to be exactly false. So when isSelf is unknown, both flags are
                 // false, and no past meetings, no editable profile and no block menu are shown.
                 val showRateHint = data.profile.userInfo?.userDetails?.isSelf == false
-                val pastMeetings = if (showRateHint) data.pastMeetings else null
+                val pastMeetings = if (showRateHint && options.includePastMeetings) {
+                    data.pastMeetings
+                } else {
+                    null
+                }
 
-                // Stays null for everyone except the signed-in user viewing their own profile.
+                // Stays null for everyone except the signed-in user viewing their own profile, and
+                // for that user too when the caller does not allow editing. The whole block below
+                // is then skipped, since it only serves the editable profile.
                 var editableProfile: EditableProfile? = null
 
-                if (isCurrentUser) {
+                if (isCurrentUser && options.allowEditing) {
                     // Ties the editable fields to this event and to the person's id within the
                     // event.
                     val eventContext = EventContext(
@@ -113,8 +155,8 @@
                     connectionInfo?.rating,
                     connectionInfo?.connectedAt
                 )
-                // showBlockMenu reuses showRateHint, so the block option appears only when the
-                // profile is known not to be the current user.
+                // showBlockMenu builds on showRateHint, so the block option appears only when the
+                // profile is known not to be the current user and the caller allows blocking.
                 PersonProfile(
                     cards,
                     PersonMeetingState.Hidden,
@@ -123,13 +165,14 @@
                     userId = data.profile.userId,
                     editableProfile = editableProfile,
                     hintState = ratingStatus,
-                    showBlockMenu = showRateHint
+                    showBlockMenu = showRateHint && options.allowBlocking
                 )
             }
 
             is CommunityPersonDomainData -> {
                 // Community profiles get no past meetings, no editable profile and no block menu,
-                // even when the profile is the current user's own.
+                // even when the profile is the current user's own. The options only leave parts
+                // out, so there is nothing for them to act on here.
                 val cards = personCardGenerator.generate(data)
                 val ratingStatus = rateHintStateGenerator.resolveRatingState(
                     connectionInfo?.rating,
